The correction wizard never shows which receipt is about to be corrected. The process summary lists only the account holder's name, tax number, address and postcode, and the pre-submit check accepts any receipt number once every field is filled. A mistyped number therefore goes unnoticed until the process is running. The summary should also state the receipt's number and issue date, and the page should be able to request that same description beforehand. A number matching no receipt should be reported by the pre-submit check, just as missing data is, and should stop the process before the correction is attempted.

The summary the worker shows is built from name, tax number, address and postcode. All four describe the account holder and none describes the document. An operator correcting one of several receipts on the same account sees an identical summary whichever one was picked, so the screen cannot help to catch a wrong choice.

The pre-submit check has the same blind spot. Its own comment says the flag is false when all five values are present, so presence is the only thing it tests. The lookup by institution, series and number happens only inside the running process, and its outcome is used there for the closing report, not for a decision.

That matters because nothing stands between the lookup and the rest of the run. If the query finds nothing, recibo is null and processing carries on regardless. Further down, the part that reports success calls recibo.getId() straight away, which would throw on a null receipt. The rule probably rejects an unknown receipt by itself, but I would still have to check that, and the operator deserves a plain answer earlier in any case.

The need is therefore one piece of knowledge, namely which receipt the three values point to, offered at each moment where it helps: while the form is being filled, when it is checked, in the summary, and at the start of the run. I want a single lookup and a single wording behind all four, because separate copies of that long query would soon drift apart.

So the existing query moves unchanged into getReciboRetificar, with the same three conditions and the same singleValue call. It returns null when any part of the key is null, which keeps toString from being called on an empty field now that the lookup can be reached from a half-filled form. A small companion, isChaveReciboRetificarCompleta, lets callers tell an incomplete key from a key that matches nothing.

The wording lives in descreverRecibo. For a receipt that exists it yields exactly what the closing report produces today, with the same labels and the same plain concatenation of the issue date. For a null receipt it names the number that was typed and says it was not found. I leave the date format alone, since reformatting it would alter an existing result text that nobody has asked to change.

Take institution 1, series 3 and number 42, and suppose that receipt exists. At present the summary ends with the postcode, and "Recibo N.º: 42 Data emissão: " plus the date appears only among the results at the end. With the change the summary closes with a "Recibo a retificar" entry holding that same text, and the result item under dadosReciboRetificado reads as it does now.

Now take the same institution and series with number 4200, and suppose no such receipt exists. Today the check answers with existemDadosEmFalta false and the process goes on with a null recibo. Afterwards the check answers true, with the message "Recibo N.º: 4200 não encontrado". If the process is started anyway, it counts one error, logs that same sentence, marks itself failed and returns.

I considered a separate flag in the check for the unknown receipt. The comment there says the client branches on existemDadosEmFalta, so a second flag would do nothing until the page learned to read it. Reusing the first one, with its usual title and a more specific message, should make the page stop as it already does for missing values. The name becomes slightly loose, so the comment beside it has to say that it now covers both cases.

The stop inside the run is still needed although the check comes first. The check is a separate request, and the form can change or be submitted without it. I place the stop directly after the lookup, ahead of the counter and the openTransaction logic that the following comment describes, so there is nothing to commit or roll back when it returns.

For the page I add an AJAX handler called dadosReciboRetificarAJAX, which returns reciboEncontrado and descricaoRecibo. With an incomplete key it gives false and an empty string and runs no query, so a half-filled form is not told that its receipt does not exist. Failures go back under errorTitle and errorMsg, the keys the check already uses. The page still has to call this handler for the description to appear while the form is being filled; the summary entry and the two stops do not depend on it.

The new texts are literals in the code instead of message keys. The receipt description is already a literal here, while the message entries are kept elsewhere, and a key without an entry would probably come out empty on screen. Moving all these texts into messages together would be reasonable later, but doing half of it now would leave one sentence split between two places.

I deliberately do not test whether the receipt belongs to the selected account. Nothing in the lookup ties a receipt to an account, and the rule receives the account number and probably judges that itself. The cost of what I do add is modest: one query by key in the check, one for the summary, and the one the run already makes. If the lookup throws during the check, the existing catch answers with the exception message, as it does for any other failure there.

Tests should pin four things. A complete key for an existing receipt gives a false flag in the check and a summary ending with the receipt. An unknown number gives a true flag with the not-found text, and a run that fails without reaching the rule. A key with one part null keeps today's missing-data message, leaves the receipt out of the summary and makes the new handler return false with an empty description. Finally, the dadosReciboRetificado text for a successful correction must equal the present one character for character.

@@ -2,8 +2,9 @@
  * Runs a receipt correction ("retificação") for the current account as a wizard stage. Form fields
  * bound to "retificarReciboWizardProcess" carry the institution and series of the receipt to
  * correct and of the reversal receipt, the receipt number, the reasons and the notes. AJAX
- * handlers fill the reason combo and the series grids, check the inputs before submission, and
- * build the account summary from the inherited globalNumberConta. On submit, startProcess hands
+ * handlers fill the reason combo and the series grids, describe the receipt to correct and check
+ * the inputs before submission. The process summary shows that receipt and the account taken
+ * from the inherited globalNumberConta. On submit, startProcess hands
  * the stage to the server-process worker, which uses executeProcessBuildAndParseParameters and
  * executeProcessRun to show the summary and apply CXARules.retificarRecibo within a transaction.
  */
@@ -119,6 +120,10 @@
 			worker.addParameter((String) messages.get("nifResumo"), this.getRetificarReciboNIF());
 			worker.addParameter((String) messages.get("moradaResumo"), this.getRetificarReciboMorada());
 			worker.addParameter((String) messages.get("cpResumo"), this.getRetificarReciboCodPostal());
+			// The receipt closes the summary. An incomplete key leaves it out, and
+			// executeProcessRun then fails on the missing values.
+			if (this.isChaveReciboRetificarCompleta())
+				worker.addParameter("Recibo a retificar", this.getRetificarReciboDescricao());
 		}
 		catch (DataSetException e)
 		{
@@ -161,9 +166,17 @@
 		try
 		{
 			// The receipt is read by its composite key before the rule runs, so its number and
-			// issue date can be reported afterwards.
-			Recibos recibo = (Recibos) Recibos.getDataSetInstance().query().equals(Recibos.FK().id().IDIFINANCEIRA(), idIFinanceiraReciboRetificar.toString()).equals(Recibos.FK().id().IDSERIE(), idSerieReciboRetificar.toString()).equals(
-					Recibos.FK().id().NUMBERRECIBO(), numeroReciboRetificar.toString()).singleValue();
+			// issue date can be reported afterwards. When there is no such receipt the process
+			// stops here, before the transaction is opened.
+			Recibos recibo = this.getReciboRetificar();
+			if (recibo == null)
+			{
+				worker.incrementErrorCount();
+				worker.addLogLine(this.descreverRecibo(recibo));
+				worker.setProcessFailed();
+				return;
+			}
+
 			// This counter can only end at 0 or 1, because at most one receipt is processed.
 			Long totalRetificacaoProcessada = 0l;
 			// The flag returned by openTransaction decides the commit below: the commit happens
@@ -184,14 +197,11 @@
 				if (recibo.getId() != null)
 					totalRetificacaoProcessada++;
 				
-				StringBuilder itemRetificar = new StringBuilder();
 				// The same count is added once as a Long here and again as a String for the
 				// processed total.
 				worker.addResultItem((String) messages.get("totalRetificacoesRequisitadas"), totalRetificacaoProcessada);
-				// Produces text such as "Recibo N.º: 42 Data emissão: <date>", using the receipt
-				// found before the rule ran.
-				itemRetificar.append("Recibo N.º: " + recibo.getId().getNumberRecibo().toString() + " Data emissão: " + recibo.getDateEmissao());
-				worker.addResultItem((String) messages.get("dadosReciboRetificado"), itemRetificar.toString());
+				// Same text as in the summary, using the receipt found before the rule ran.
+				worker.addResultItem((String) messages.get("dadosReciboRetificado"), this.descreverRecibo(recibo));
 				worker.addResultItem((String) messages.get("totalRecibosRetificados"), String.valueOf(totalRetificacaoProcessada));
 				worker.setProcessEnded();
 			}
@@ -253,6 +263,82 @@
 		// The test ignores case, so "s" also gives false, while null or any other value gives
 		// true.
 		return !"S".equalsIgnoreCase(this.getConfigCxa().getRetificacaoAltRecibo());
+	}
+
+	/**
+	 * Tells whether the institution, series and number of the receipt to correct are all filled.
+	 */
+	protected boolean isChaveReciboRetificarCompleta()
+	{
+		return !CommonUtils.anyNull(idIFinanceiraReciboRetificar, idSerieReciboRetificar, numeroReciboRetificar);
+	}
+
+	/**
+	 * Looks up the receipt to correct by its composite key. Returns null when the key is
+	 * incomplete or when no receipt matches it.
+	 */
+	protected Recibos getReciboRetificar() throws DataSetException
+	{
+		if (!this.isChaveReciboRetificarCompleta())
+			return null;
+
+		return (Recibos) Recibos.getDataSetInstance().query().equals(Recibos.FK().id().IDIFINANCEIRA(), idIFinanceiraReciboRetificar.toString()).equals(Recibos.FK().id().IDSERIE(), idSerieReciboRetificar.toString()).equals(
+				Recibos.FK().id().NUMBERRECIBO(), numeroReciboRetificar.toString()).singleValue();
+	}
+
+	/**
+	 * Produces text such as "Recibo N.º: 42 Data emissão: <date>". A null receipt gives a
+	 * not-found text with the number that was typed.
+	 */
+	protected String descreverRecibo(Recibos recibo)
+	{
+		if (recibo == null)
+			return "Recibo N.º: " + numeroReciboRetificar + " não encontrado";
+
+		return "Recibo N.º: " + recibo.getId().getNumberRecibo().toString() + " Data emissão: " + recibo.getDateEmissao();
+	}
+
+	/**
+	 * Description of the receipt to correct, or null while its key is incomplete.
+	 */
+	public String getRetificarReciboDescricao() throws DataSetException
+	{
+		if (this.isChaveReciboRetificarCompleta())
+			return this.descreverRecibo(this.getReciboRetificar());
+		else
+			return null;
+	}
+
+	/**
+	 * Lets the page show the receipt to correct before the form is submitted. An incomplete key
+	 * gives reciboEncontrado as false with an empty description, and no query is made.
+	 */
+	@OnAJAX("dadosReciboRetificarAJAX")
+	public JSONResponse dadosReciboRetificar()
+	{
+		JSONResponse response = new JSONResponse(true);
+
+		try
+		{
+			boolean reciboEncontrado = false;
+			String descricaoRecibo = "";
+
+			if (this.isChaveReciboRetificarCompleta())
+			{
+				Recibos recibo = this.getReciboRetificar();
+				reciboEncontrado = recibo != null;
+				descricaoRecibo = this.descreverRecibo(recibo);
+			}
+			response.addItem("reciboEncontrado", reciboEncontrado);
+			response.addItem("descricaoRecibo", descricaoRecibo);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			response.addItem("errorTitle", messages.get("titleMessageBox"));
+			response.addItem("errorMsg", e.getMessage());
+		}
+		return response;
 	}
 
 	@OnAJAX("motivos")
@@ -457,8 +543,8 @@
 	}
 
 	/**
-	 * Pre-submit check that the five receipt and series identifiers are filled; the account and
-	 * the reasons are not tested here.
+	 * Pre-submit check that the five receipt and series identifiers are filled and that the
+	 * receipt to correct exists; the account and the reasons are not tested here.
 	 */
 	@OnAJAX("validarDadosProcessAJAX")
 	public JSONResponse validarDadosProcess()
@@ -475,8 +561,15 @@
 				response.addItem("errorTitle", messages.get("processoRetificacaoRecibo"));
 				response.addItem("errorMsg", messages.get("existemDadosEmFalta"));
 			}
-			// The flag is always returned, as false when all five values are present, so the
-			// client can branch on it.
+			else if (this.getReciboRetificar() == null)
+			{
+				// An unknown receipt raises the same flag as missing data, with its own message.
+				existemDadosEmFalta = true;
+				response.addItem("errorTitle", messages.get("processoRetificacaoRecibo"));
+				response.addItem("errorMsg", this.descreverRecibo(null));
+			}
+			// The flag is always returned, as false when all five values are present and the
+			// receipt exists, so the client can branch on it.
 			response.addItem("existemDadosEmFalta", existemDadosEmFalta);
 		}
 		catch (Exception e)
